The region picker accepts any list without checking it. A null list fails later with a bare NullPointerException. A row whose id is 0 or equals its own parentId makes each click list the same rows again and add tabs without end. Bad data should be rejected early with a message naming the faulty entry.

Today setAddresses stores whatever list it gets. Nothing checks the list until showChildren walks it, either when the dialog builds its view or on a click. A null list therefore surfaces as a NullPointerException inside the for loop of showChildren, far from the caller that passed it. A null entry fails the same way at entity.parentId.

Worse, some lists look valid but break the navigation itself. Each click calls showChildren(entity.id). An entry whose id is 0 therefore lists the top level again, because 0 is the sentinel for the root. An entry with id 3 and parentId 3 lists itself as its own child. Either way every click adds another tab and the path never moves deeper. Take a list holding one entry named X with id 0 and parentId 0. Today X appears at the top level, and each click on it adds a tab "X" and shows X again. With the check, setAddresses throws an IllegalArgumentException with the message "address X at index 0 has invalid id 0 (parentId 0)". An entry with id 1 and parentId 0 passes unchanged.

I validate in setAddresses rather than in showChildren. That is the one place where the caller is still on the stack, and it is where a message helps. Checking during filtering would repeat the work on every click and would only fire once the user reaches the bad branch. Longer parent cycles such as A under B and B under A are still allowed. Spotting them needs a graph walk, and such rows at least stay unreachable, since none of them is listed at the top level. The setAddresses comment needs to describe the new exceptions.

The click handler also uses the result of mAdapter.getItem(position) directly. The adapter probably returns null for a position that is no longer in its data, for example on a click landing while setNewData replaces the rows. entity.name would then throw, so the handler should ignore such a click instead. Tests should cover four cases: a null list, a null entry with its index in the message, the id-0 and self-parent cases, and a valid two-level list that still navigates exactly as before.

@@ -39,9 +39,24 @@
 
     /**
      * The rows are rebuilt only by showChildren, so a list set after convertView shows up only
-     * after the next click.
+     * after the next click. Throws IllegalArgumentException for a null list, a null entry, or an
+     * entry whose id is 0 or equal to its own parentId, since a click on such a row would list the
+     * top level or the row itself again instead of its children.
      */
     public void setAddresses(List<AddressEntity> addresses) {
+        if (addresses == null) {
+            throw new IllegalArgumentException("addresses must not be null");
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressEntity entity = addresses.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("address at index " + i + " is null");
+            }
+            if (entity.id == 0 || entity.id == entity.parentId) {
+                throw new IllegalArgumentException("address " + entity.name + " at index " + i
+                        + " has invalid id " + entity.id + " (parentId " + entity.parentId + ")");
+            }
+        }
         mAddresses = addresses;
     }
 
@@ -59,6 +74,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AddressEntity entity = mAdapter.getItem(position);
+                if (entity == null) {
+                    return;
+                }
                 mTabLay.addTab(mTabLay.newTab().setText(entity.name), true);
                 showChildren(entity.id);
             }
